Deleting a bill or a deadline from its edit dialog closes the dialog the instant "Usuń" is tapped, before the delete has actually run. If the delete is cancelled or fails, the dialog is already gone and the item silently stays. Tapping "Usuń" twice quickly starts two deletes of the same item and dismisses twice. Tapping "Anuluj" while a delete is running can also dismiss twice.

The dialog should close only after the delete has completed. Repeated taps during a running delete should do nothing. The dismiss callback should run at most once per dialog row.

Today the click handler, the no-argument invoke, launches a coroutine in the view model's scope. Kind 0 calls EstateFilterLoadJob with the Rachunek, and every other kind calls EstateRecordLoadJob with the Termin. Straight after the launch it calls onDismiss. The comment beside that call says so: the dialog is dismissed without waiting for the delete. Three problems follow from this.

First, the user sees the dialog close whether or not the deletion went through. If the job is cancelled, for example because the view model is cleared mid-delete, nothing tells the user, and the dialog cannot be reopened from this state.

Second, nothing stops a second tap. Two quick taps on "Usuń" run two launches against the same item and call onDismiss twice. The callers pass a plain onDismiss that probably just flips the dialog's visibility, so a double call is at best redundant and at worst closes something it should not.

Third, "Anuluj" passes onDismiss straight to its button. Once dismissal is tied to the delete finishing, a cancel tapped during a running delete would dismiss, and then the completing delete would dismiss a second time.

The fix belongs in this class, because it already owns both buttons' behaviour. The launch returns a Job. I keep that Job in a private field and hook invokeOnCompletion on it. The completion handler clears the field and calls onDismiss only when the cause is null, that is, on normal completion. A cancelled or failed delete leaves the dialog open, so the user can retry or cancel. At the start of invoke, a pending, still active Job makes the click a no-op. All dismissals, from the delete path and from the cancel button, go through one private dismissOnce method. It uses a dismissed flag so onDismiss runs at most once for this row. The cancel button gets a Function0 that calls dismissOnce, instead of onDismiss directly.

I considered calling onDismiss from inside the launched block after the delete returns. With the delete expressed as a raw Function2 lambda handing its continuation to a suspending function, sequencing a second step inside it would mean writing a state machine by hand. invokeOnCompletion is the ordinary, readable way to react to the Job's end.

I also considered cancelling the running delete when "Anuluj" is tapped. I reject that, because stopping a delete halfway is worse than letting it finish. So cancel just closes the dialog, and the later completion sees the dismissed flag and stays quiet.

To keep invoke readable I move the kind switch into a private deleteBlock that returns the Function2 for the launch. The mapping stays exactly as it is: kind 0 uses EstateFilterLoadJob with a Rachunek cast, and any other kind uses EstateRecordLoadJob with a Termin cast. The callers construct the object with kind 0 for an expense and kind 1 for an entry, and that still works unchanged. The public constructor and public fields stay as they are.

A few points need care. The completion handler runs on whichever thread completes the Job. The view model scope probably dispatches on the main thread, so the handler, the field writes and onDismiss probably all happen there, like the tap itself. That is worth checking if either delete job ever finishes on another dispatcher.

The guard lives in the instance the button holds. If the dialog recomposes between two taps, a fresh instance is built, and the guard would not carry over. Nothing in the click path changes composition state, so that window is probably narrow, but the guard is per instance, not per item.

The composition side keeps its shape. The delete button's group is still opened on both paths and still depends only on exists. Only the cancel button's click target changes. The header comment and the inline comment about dismissing right after the launch have to be corrected, since both would otherwise describe the old timing.

Two examples show the difference. Tap "Usuń" twice on a saved bill with kind 0. Today that gives two launches of EstateFilterLoadJob and two onDismiss calls, both before either delete finishes. With the change, the first tap launches once, the second tap finds the Job active and returns Unit, and onDismiss runs once, after the job completes normally.

Now tap "Usuń" on a deadline with kind 1, then "Anuluj" before the delete ends. Today the delete tap has already dismissed, and cancel dismisses again. With the change, cancel dismisses once, and the completion handler finds dismissed set and does nothing.

A test should pin down several things with a fake onDismiss that counts calls. There should be no dismissal until the job completes, and exactly one after. A second invoke while the Job is active must not launch again. A job completing with a cancellation cause must leave the count at zero. Cancel followed by completion must leave the count at one. Kinds 0 and 1 must still route to their own delete job.

@@ -2,7 +2,9 @@
  * The dismiss slot of the bill and deadline dialogs: a row with a "Usuń" button, shown only when
  * the item is already saved, and an "Anuluj" button that calls onDismiss. The delete button's
  * click is this object: kind 0 deletes the Rachunek through EstateFilterLoadJob, kind 1 (or any
- * other kind) the Termin through EstateRecordLoadJob, in the view model's scope, then onDismiss.
+ * other kind) the Termin through EstateRecordLoadJob, in the view model's scope. onDismiss runs
+ * once the delete has completed normally; taps while it runs are ignored, and onDismiss is never
+ * called twice for one row, whether it comes from the delete or from "Anuluj".
  */
 package app.bills;
 
@@ -13,11 +15,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -27,6 +31,10 @@
     public final MainViewModel viewModel;
     public final Object item;
     public final Function0 onDismiss;
+    // The delete launched from this row, kept until it completes so a second tap cannot start another one.
+    private Job pendingDelete;
+    // Set once onDismiss has run, so a finished delete does not dismiss a dialog that was already cancelled.
+    private boolean dismissed;
 
     public EditDialogButtons(boolean exists, MainViewModel viewModel, Object item, Function0 onDismiss, int kind) {
         this.kind = kind;
@@ -38,18 +46,43 @@
 
     @Override
     public final Object invoke() {
+        // A delete is already running for this item: a repeated tap must not start a second one.
+        if (this.pendingDelete != null && this.pendingDelete.isActive()) {
+            return Unit.INSTANCE;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                deleteBlock());
+        this.pendingDelete = job;
+        // The dialog closes only once the delete has finished; a cancelled or failed delete leaves it open.
+        job.invokeOnCompletion((Function1) cause -> {
+            this.pendingDelete = null;
+            if (cause == null) {
+                dismissOnce();
+            }
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    private Function2 deleteBlock() {
         switch (this.kind) {
             case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) (scope, cont) -> EstateFilterLoadJobKt.EstateFilterLoadJob(this.viewModel, (Rachunek) this.item, (kotlin.coroutines.Continuation) cont));
-                break;
+                return (Function2) (scope, cont) -> EstateFilterLoadJobKt.EstateFilterLoadJob(this.viewModel, (Rachunek) this.item, (kotlin.coroutines.Continuation) cont);
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) (scope, cont) -> EstateRecordLoadJobKt.EstateRecordLoadJob(this.viewModel, (Termin) this.item, (kotlin.coroutines.Continuation) cont));
-                break;
+                return (Function2) (scope, cont) -> EstateRecordLoadJobKt.EstateRecordLoadJob(this.viewModel, (Termin) this.item, (kotlin.coroutines.Continuation) cont);
         }
-        // Called right after the launch, without waiting for the delete to finish.
+    }
+
+    private void dismissOnce() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         this.onDismiss.invoke();
+    }
+
+    private Object cancel() {
+        dismissOnce();
         return Unit.INSTANCE;
     }
 
@@ -85,7 +118,7 @@
         }
         composer.p(false);
         String cancel = b3.f_2.I(R.string.cancel, composer);
-        j2_2.k(this.onDismiss, null, false, null, null, null, null, null, null, b0.f_2.b(1364925331, new MeterTitle(cancel, 8), composer),
+        j2_2.k((Function0) this::cancel, null, false, null, null, null, null, null, null, b0.f_2.b(1364925331, new MeterTitle(cancel, 8), composer),
                 composer, 805306368, 510);
         composer.p(true);
         return Unit.INSTANCE;
